The tracker keeps the activity handed to init() for the whole session. If the app later moves to another activity of its own, dialogs, store links and bridge calls still target the original one, which may be hidden or finishing. Integrators need an opt-in setting, followResumedActivity, that makes the tracker follow the foreground activity. Existing apps must behave exactly as before unless they turn it on.

Today the tracker's activity field is assigned only in init(). The lifecycle callbacks forward to SdkFacade and show the splash overlay once, but they never touch that field. Callers in other parts of the program treat it as "the current activity". The dialog manager reads it through getActivity(). The SDK bridge passes it to the mediation debugger and to the store opener. The Cocos bridges check it with instanceof before posting work to the GL thread. In an app with more than one activity, all of these keep pointing at whatever was passed to init(), even when a different activity is in front.

I make following the resumed activity opt-in rather than the new default because of the bridges. Ad SDKs usually show full-screen ads in their own activities. If the tracker always followed the resumed activity, the instanceof Cocos2dxActivity and CocosActivity checks would fail while an ad is on screen, and bridge callbacks would be skipped. Apps that only have the game activity should not see that change. So a public boolean, followResumedActivity, defaults to false. It sits next to the other public flags (initialized, enabled), which callers already read directly.

When the flag is on, onActivityResumed updates the field, but only once initialized is true. Before init() there is nothing to follow yet, and init() overwrites the field anyway. Resuming a different activity also needs a counterpart on destruction. Otherwise the tracker keeps a destroyed activity after, say, a settings screen closes. I remember the activity given to init() in a private launchActivity. When the tracked activity is destroyed and it is not the launch activity, the tracker falls back to launchActivity as long as launchActivity is not finishing. When launchActivity itself is destroyed, I only drop that private reference. The public field stays as it is, which matches today's behaviour, where nothing ever clears it. I deliberately never set the field to null, because the store opener and debugger calls probably do not expect a null activity.

Some examples, with init() called with game activity A and activity B later resumed. Today the field stays A. With the flag off it still stays A, because the resume branch is skipped, and the destroy branch needs this.activity to differ from launchActivity, which cannot happen. With the flag on the field becomes B. If B is then destroyed while A is alive, the field goes back to A. If A is finishing at that moment, the field keeps B. With the flag on, when A resumes again the field simply returns to A.

A test should pin down the following. The field is unchanged after resumes with the flag off. It tracks B after B resumes with the flag on. Resumes before init() are ignored. Destroying B restores A. Destroying A leaves the field as it is. The one-time overlay handling and the SdkFacade forwarding keep their order, since the new lines come before them in both callbacks.

@@ -23,6 +23,12 @@
     public boolean initialized = false;
     public boolean enabled = false;
     private boolean resumeHandled = false;
+    // When true, the tracked activity follows whichever activity is resumed
+    // after init(), instead of staying on the one passed to init().
+    public boolean followResumedActivity = false;
+    // The activity passed to init(); used as a fallback when a followed
+    // activity is destroyed.
+    private Activity launchActivity = null;
 
     private ActivityTracker() {
     }
@@ -43,6 +49,7 @@
         DelegatingLogger.getInstance().setDelegate(logger);
 
         this.activity = activity;
+        this.launchActivity = activity;
         initialized = true;
 
         AdManager.getInstance().setupAds(activity, splashContainer);
@@ -57,6 +64,9 @@
 
     public void onActivityResumed(@NonNull Activity activity) {
         AppGlobals.inForeground = true;
+        if (followResumedActivity && initialized && this.activity != activity) {
+            this.activity = activity;
+        }
         Log.v(XorCipher.decrypt(new byte[]{},
                 ""), XorCipher.decrypt(new byte[]{}, "") + activity.getClass().getSimpleName());
         // The overlay is attached only on the first resume.
@@ -85,6 +95,16 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (this.activity == activity
+                && launchActivity != null
+                && launchActivity != activity
+                && !launchActivity.isFinishing()) {
+            // A followed activity went away; return to the launch activity.
+            this.activity = launchActivity;
+        }
+        if (launchActivity == activity) {
+            launchActivity = null;
+        }
         SdkFacade.getInstance().onActivityDestroyed(activity);
     }
 
